DefinitionDispatcher treats every index without a behaviour of its own, negative ones included, as the string length comparison. A mistyped index therefore returns a plausible Boolean or fails with a misleading ClassCastException. Invoking a dispatcher whose index is outside 0 to 20 should throw an IllegalStateException that names the index. Index 20 must keep the length comparison, and constructing a dispatcher must still never fail.

The length comparison sits in the `else` branch of the `when` in `invoke`, so it is not tied to any index. The header comment says that it serves any index above 19, but `else` also catches every negative index. The same comment counts twenty behaviours, although indices 0 to 19 already make twenty and the comparison is one more. The cause is that one branch does two jobs: it is the behaviour of index 20, and it is the answer for every number that means nothing.

The effect depends on the arguments. With index 21 and the arguments "hello" and 3, the present code evaluates 5 >= 3 and returns true, so the wrong index goes unnoticed. With index -1 and a Koin Scope as the first argument, the cast to String throws a ClassCastException, which points at the argument although the index is at fault. After the change, both calls throw an IllegalStateException whose message ends in "index 21" or "index -1". Index 20 with "hello" and 3 still returns true, and with "hi" and 3 it still returns false.

I give the comparison its own `20` branch and let `else` throw. A range check in the constructor would report the mistake earlier, but it would repeat the upper limit away from the branches, and someone adding index 21 would have to remember both places. It would also make construction fail, which could stop a whole set of definitions from being registered because of one that is never resolved. With the throw in `else`, the `when` itself decides which indices exist. I choose IllegalStateException because the arguments of `invoke` are not what is wrong; the fault is in the index that the instance already holds.

This narrows what the header promises today, since an index of 21 or more is currently documented as a length comparison. The callers I know of pass 0 and 6 to 14 for the Koin definitions and 1 for the radio item key, so none of them is affected. I still have to check that no other caller relies on an index above 20; such a caller should pass 20 instead. The header needs to change along with the code: it should count twenty-one behaviours, tie the comparison to index 20 and say what happens outside the range.

A test should pin both edges. Index 20 should return true for a string whose length equals the int, such as "abc" and 3, and false for "ab" and 3. Indices 21 and -1 should construct without error and then throw IllegalStateException on `invoke`, with the index in the message. That test should use a String and an Int as arguments, because those are the ones for which the present code silently returns a Boolean. One more case with index -1 and a first argument that is not a String should confirm that the exception is no longer a ClassCastException.

@@ -1,11 +1,13 @@
 /*
- * Turns one integer index into one of twenty behaviours: each DefinitionDispatcher runs only the
- * branch chosen by its index, whatever arguments it gets. Indices 0 and 6 to 13 treat the first
- * argument as a Koin Scope and build an object from dependencies resolved through scope.get. Index
- * 14 builds one with none. The rest are small two-argument helpers on contexts, booleans, strings
- * and counters, and any index above 19 compares a string's length with an int. The suppression
- * lets the file use the internal ThreadState type. Every argument is cast unchecked, so a wrong
- * type throws ClassCastException.
+ * Turns one integer index into one of twenty-one behaviours: each DefinitionDispatcher runs only
+ * the branch chosen by its index, whatever arguments it gets. Indices 0 and 6 to 13 treat the
+ * first argument as a Koin Scope and build an object from dependencies resolved through scope.get.
+ * Index 14 builds one with none. The rest are small two-argument helpers on contexts, booleans,
+ * strings and counters, and the last of them, index 20, compares a string's length with an int.
+ * An index outside 0 to 20 has no behaviour: the instance can be constructed, but invoking it
+ * throws IllegalStateException before either argument is cast. The suppression lets the file use
+ * the internal ThreadState type. Every argument is cast unchecked, so a wrong type throws
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -152,7 +154,13 @@
 
             // A true flag yields null, and a false one yields the second argument as a String.
             19 -> return if (first as Boolean) null else second as String
-            else -> return (first as String).length >= second as Int
+            // True when the string is at least as long as the second argument.
+            20 -> return (first as String).length >= second as Int
+
+            // No behaviour belongs to this index, so the arguments cannot be interpreted. Failing
+            // here names the wrong index instead of blaming an argument or returning a Boolean
+            // that nobody asked for.
+            else -> throw IllegalStateException("DefinitionDispatcher has no branch for index $index")
         }
     }
 }
